The date picker that fills in date fields lets the user choose any day at all. Many of the app's date fields have a natural limit: a birth date or a visit date cannot lie in the future, and some records cannot be older than a given day. Today nothing stops a user from picking such a date, so the error surfaces only later, if at all. Screens need a way to set an earliest and a latest selectable date for each field. The picker should also open inside that range even when the field already holds a date outside it.

The listener does three things today. It reads the EditText, parses its text with the configured pattern to pick the starting day, and falls back to today when the field is empty or the text does not parse. It then builds a DatePickerDialog from the calendar's year, month and day, applies a fixed set of display options, and shows it. Nothing in that flow restricts which days may be chosen. The calendar starts as whatever the field held or the current moment, and it goes to the dialog unchanged.

That is a real gap for a form-filling helper. The class exists so that screens do not wire their own dialogs, and a screen that needs a bounded date has no way to say so. The screen could catch a bad value after onDateSet writes it and put an error on the field. But the listener already clears the field's error when it is clicked, and rejecting a value the user was allowed to pick is poor feedback. The dialog library already supports greying out days outside a range through setMinDate and setMaxDate. So the natural fix is to carry optional bounds on the listener and hand them to the dialog each time it opens.

I want the bounds to be optional and set after construction, not added as more constructor parameters. The two constructors cover the pattern only, and adding every combination of pattern, minimum and maximum would multiply them. Existing callers of new DateTimePicker(activity) and new DateTimePicker(activity, pattern) must keep compiling and behaving exactly as now. Two setters, setMinDate and setMaxDate, each take a Calendar, and null clears the limit. Both return this, so a screen can write the construction and the limits in one expression before passing it to setOnClickListener. Calendar is already imported and is the type the library's own setters take, so no conversion is needed.

The setters copy the incoming calendar with clone. Callers will usually build a Calendar, adjust it, and possibly reuse the same instance for another field. If the listener kept their reference, a later change by the caller would silently move the limit. For the same reason I pass a fresh clone to the dialog on every click, because a dialog library can normalise the calendar it is given, for example by trimming it to midnight. The stored bound then stays exactly what the caller set.

Each setter also checks the bound against the other one when both are present. A minimum after the maximum leaves no selectable day, and that is a programming error in the screen, not something the user can fix. It should fail at once with an IllegalArgumentException rather than open an empty picker. The check runs in whichever setter is called second, so the order in which a screen sets the two limits does not matter.

The second half of the feature is the starting day. Under the current lines, calendar is either the parsed field value or now, and it goes straight to newInstance. With bounds in place, a field that already holds an out-of-range date would open the dialog on a day the user cannot select. The same happens when the field is empty, today lies outside the range, and the range is entirely in the past or the future. So after the parse block, and before the dialog is built, I clamp the calendar. If it is before mMinDate it takes the minimum's time, and if it is after mMaxDate it takes the maximum's. Calendar.before and after compare the instants, which is enough here. Moving to the bound's instant always lands on the bound's own day, and only the year, month and day go to the dialog.

Take an example. The maximum is set to 1 June 2024, and the field holds "2030-01-15" in the default "yyyy-MM-dd" pattern. Today the parse gives 15 January 2030 and the dialog opens there with every day selectable. With the new lines the calendar is clamped to 1 June 2024, the dialog opens on that day, and later days are disabled. Now take an empty field with only a minimum of 1 January 2020. The calendar starts at now, which is after the minimum, so nothing is clamped and the dialog opens on today just as it does now, with days before 2020 greyed out.

Unreadable text keeps its current behaviour. The parse failure still leaves mNonStringDate at today and still prints the stack trace, and only then does the clamp apply, so the result is today or the nearest bound. onDateSet needs no change, because the dialog only reports days inside the range. The written text still uses mDateFormat and the clear-then-set calendar as before. The header comment describes what the listener does, so it gains a sentence about the optional limits and the clamping of the starting day, and it stays accurate.

Tests should pin down a few cases. Without any setter call the dialog receives no limits and the same start date as now. A stored date after the maximum or before the minimum opens at that bound. Setting a minimum after an existing maximum throws, and so does the reverse order. Changing the caller's Calendar after the setter does not move the limit. Passing null clears a limit that was set earlier.

I leave the fragment tag, the theme, vibration, dismiss-on-pause, year-first and title settings as they are. The limits are applied next to those options, after setTitle and before show, so the dialog is fully configured before it appears. The public constant and both constructors keep their signatures, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Click listener that opens a date picker dialog for an EditText. It parses the field's current
  * text with the configured pattern to preselect that date. It starts at today when the field is
  * empty or its text won't parse. The chosen date is written back into the same field in that
- * pattern, which defaults to "yyyy-MM-dd".
+ * pattern, which defaults to "yyyy-MM-dd". Optional earliest and latest dates limit which days
+ * can be picked; a starting date outside those limits is moved to the nearest allowed day.
  */
 package id.teldeto.kader.utils;
 
@@ -26,6 +27,11 @@
     public static final String DATEPICKER = "Datepickerdialog";
     private AppCompatActivity mActivity;
     private String mDateFormat;
+    /**
+     * Earliest and latest selectable dates, or null when unbounded on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateTimePicker(AppCompatActivity activity) {
         mActivity = activity;
@@ -35,6 +41,30 @@
     public DateTimePicker(AppCompatActivity activity, String dateFormat) {
         mActivity = activity;
         mDateFormat = dateFormat;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or clears the limit when null. The calendar is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public DateTimePicker setMinDate(Calendar minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked, or clears the limit when null. The calendar is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public DateTimePicker setMaxDate(Calendar maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        return this;
     }
 
     @Override
@@ -59,6 +89,15 @@
                 e.printStackTrace();
             }
             calendar.setTime(mNonStringDate);
+        }
+
+        // Keeps the preselected date inside the allowed range, so a stored or default date
+        // outside the limits opens the picker at the nearest allowed day.
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            calendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            calendar.setTimeInMillis(mMaxDate.getTimeInMillis());
         }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
@@ -87,6 +126,13 @@
         dpd.dismissOnPause(true);
         dpd.showYearPickerFirst(true);
         dpd.setTitle("");
+        // Copies are passed so the dialog cannot alter the stored limits.
+        if (mMinDate != null) {
+            dpd.setMinDate((Calendar) mMinDate.clone());
+        }
+        if (mMaxDate != null) {
+            dpd.setMaxDate((Calendar) mMaxDate.clone());
+        }
         dpd.show(mActivity.getFragmentManager(), DATEPICKER);
 
     }
